A day row in the weekly sending breakdown can only be filled once, in its constructor. To show new figures, such as after a refresh or when today's numbers change, the host has to throw the row away and build a new one. There is also no way to ask a row which day it shows. Rows should be able to take a new day's figures in place. They should also report their current day. After a refresh, tapping the first count must open the detail list for the day now shown, and a count that has dropped to zero must no longer react to taps.

Today the constructor stores the bean in a private field, calls init to inflate the layout and look up the seven text views, and then calls setData. setData is private and is only ever run that once. Nothing outside the class can hand the row a different PickupExpressDateDataBean. The bean field is not exposed either, so a screen holding a list of these rows cannot work out which row belongs to which date. The only way to refresh a day's figures is to remove the view and construct a fresh one, inflating the layout again.

The obvious fix is to make setData reachable with a new bean. But setData was written assuming it runs on a freshly inflated row, and that shows in the first count cell. When the finished count is non-zero it gets highlighted text and an anonymous OnClickListener. When it is zero it only gets plain text. Nothing ever removes a listener. If a row first shows a day with 3 finished items and is later given the same day with 0, the old listener stays attached. The cell reads "0　件" and still opens the detail screen. The stated rule in the comment, that tapping an empty day does nothing, would then be false.

So I am adding a public bind method that takes the bean, stores it and runs setData. The constructor delegates to it after init. The order matters, because the views must exist before setData writes to them, and I am updating the comment there to name bind instead of setData. The existing construction path stays exactly as it is. The activity that builds one row per entry of pickupExpressDateData keeps calling the same constructor and gets the same row.

In the zero branch, setData now calls setOnClickListener(null) and also setClickable(false). The second call is needed. setOnClickListener makes the view clickable when it attaches a listener, but passing null does not undo that, so a cleared cell would still take focus and show press feedback. On a freshly built row with a zero count both calls are harmless: there was no listener, and the TextView was not made clickable by this code. The plain String passed to setText also replaces any highlighted Spanned text left from an earlier bind. I am extending the comment above the branch to say that leftovers from an earlier bind are cleared and why both calls are needed.

For the non-zero branch I am replacing the anonymous listener with one listener instance held in a final field. The click handler already reads pickupExpressDateDataBean from the enclosing instance at tap time, not a copy captured at creation. A single shared listener is therefore correct after any number of binds. It always sends the currently bound date under "date" and 1 under "type". Keeping one instance also avoids a new allocation per bind, but the real point is that the behaviour depends only on the current field. The field initializer runs before the constructor body, so the listener exists by the time bind runs from the constructor. I am keeping the existing remark about the Activity cast with the moved code, because that constraint is unchanged.

I also want the row to answer which day it shows. I am adding getData, which returns the current bean, and getDate, which returns that bean's date. The date is the same value the click already puts into the bundle with putString, so it is a String. Neither name clashes with anything on LinearLayout. A host can walk its children, compare getDate against the date it received, and call bind on that one row. The test code already walks rows cast to this type and keeps one aside as today's row, which is probably where getDate will be used.

I considered an alternative that the code hints at: keep setData private and let the host rebuild rows. That is what exists today, and it also loses any state the host attached to the view. I also decided against making the other four cells clickable as part of this work. What type value their detail screens would need is not something this class knows, and inventing values would change what the server is asked for.

Here is an example under the present lines. Construct a row with week 3, a date, finished count 2 and bill count 4. The day label is "周三", the first cell is highlighted "2" followed by "　件", and a tap opens the detail screen for that date. There is no way to change it afterwards. Under the new lines, construction gives exactly the same result. Calling bind with the same date and finished count 0 then turns the first cell into "0　件", with no listener and not clickable. Calling bind again with a different date and count 5 highlights "5", and a tap sends the new date with type 1.

Edge cases: binding the same bean twice is harmless, since every cell is simply rewritten. A week value outside 1 to 7 still yields "无" through getWeekString, which I am not touching. The four plain cells are rewritten on every bind exactly as before. I am not adding a null check on the bean. Passing null fails the same way construction with null fails today, and callers always pass an element from the week data.

The class header comment describes the constructor as the only place the row is filled, so I am rewording it. It will say that the constructor inflates once and that bind fills or refills the cells, including switching the tap on and off.

A test should construct a row with a non-zero finished count and check that mTvSend1 has a click listener. It should then bind a bean with a zero count and check that hasOnClickListeners is false, isClickable is false and the text is the plain count with the unit. Binding a non-zero bean with another date should restore the listener, and getDate should return the new date. It should also pin that the constructor alone still gives the same texts as before for a sample bean.

@@ -1,9 +1,10 @@
 /*
  * Builds one daily row of a week's sending figures from a PickupExpressDateDataBean. The
- * constructor stores the bean, inflates the layout, binds the day label, the date and five count
- * cells, then fills them. Only the first count cell can be interactive, and only when its value is
- * non-zero: it is then highlighted, and tapping it opens AccountSendOrTakeDetailActivity for that
- * date.
+ * constructor inflates the layout and looks up the day label, the date and five count cells once;
+ * bind then fills them, and can be called again later to show another day's figures in place.
+ * Only the first count cell can be interactive, and only when its value is non-zero: it is then
+ * highlighted, and tapping it opens AccountSendOrTakeDetailActivity for the currently bound date.
+ * Binding a zero count switches the tap off again.
  */
 package com.fenlatro.ymcourier.customui.itemview.account;
 
@@ -23,13 +24,24 @@
 
 public class NowWeekSendNumberItem extends LinearLayout {
     public TextView mTvWeekName, mTvWeek, mTvSend1, mTvSend2, mTvSend3, mTvSend4, mTvSend5;
+    // The bean currently shown; bind replaces it, and the tap listener always reads the current one.
     private AccountMain.WeekFinancialBean.PickupExpressDateDataBean pickupExpressDateDataBean;
 
     public NowWeekSendNumberItem(Context context, AccountMain.WeekFinancialBean.PickupExpressDateDataBean pickupExpressDateDataBean) {
         super(context);
+        // The view fields are looked up in init, so it has to run before bind fills them.
+        init();
+        bind(pickupExpressDateDataBean);
+    }
+
+    /**
+     * Shows another day's figures in this row without inflating it again. Every cell is
+     * rewritten, and the tap on the first count cell is switched on or off to match the new
+     * value, so a row reused for a day whose count dropped to zero no longer opens the detail
+     * list.
+     */
+    public void bind(AccountMain.WeekFinancialBean.PickupExpressDateDataBean pickupExpressDateDataBean) {
         this.pickupExpressDateDataBean = pickupExpressDateDataBean;
-        // The view fields are looked up in init, so it has to run before setData fills them.
-        init();
         setData();
     }
 
@@ -38,24 +50,16 @@
         mTvWeek.setText(pickupExpressDateDataBean.getDate());
 
         // A zero count gets plain text and no click listener, so tapping an empty day does
-        // nothing.
+        // nothing. A listener and clickable state left from an earlier bind are cleared too,
+        // because setOnClickListener(null) alone keeps the view clickable.
         if (pickupExpressDateDataBean.getPickupExpressFinishedNum() == 0){
             mTvSend1.setText(pickupExpressDateDataBean.getPickupExpressFinishedNum() + "　件");
+            mTvSend1.setOnClickListener(null);
+            mTvSend1.setClickable(false);
         }else {
             // Non-zero count is highlighted and opens the detail list for that date
             mTvSend1.setText(Html.fromHtml("<font color='#ff3b30'>" + pickupExpressDateDataBean.getPickupExpressFinishedNum() + "</font>" + "　件"));
-            mTvSend1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", pickupExpressDateDataBean.getDate());
-                    bundle.putInt("type", 1);
-                    // The detail screen receives the row's date under "date" and 1 under "type".
-                    // The cast requires that this view was created with an Activity context;
-                    // otherwise the tap throws ClassCastException.
-                    ActivityUtils.startActivity((Activity) getContext(), AccountSendOrTakeDetailActivity.class, bundle);
-                }
-            });
+            mTvSend1.setOnClickListener(mSend1ClickListener);
         }
         // The other four cells show raw counts with the unit suffix and never get a listener.
         mTvSend2.setText(pickupExpressDateDataBean.getPickupExpressBillNum() + "　件");
@@ -63,6 +67,23 @@
         mTvSend4.setText(pickupExpressDateDataBean.getPickupExpressLoseNum() + "　件");
         mTvSend5.setText(pickupExpressDateDataBean.getPickupExpressBackNum() + "　件");
     }
+
+    /**
+     * Shared by every binding of this row. It reads the bean at tap time, so after bind it opens
+     * the detail list for the newly bound date rather than the one the row was created with.
+     */
+    private final OnClickListener mSend1ClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("date", pickupExpressDateDataBean.getDate());
+            bundle.putInt("type", 1);
+            // The detail screen receives the row's date under "date" and 1 under "type".
+            // The cast requires that this view was created with an Activity context;
+            // otherwise the tap throws ClassCastException.
+            ActivityUtils.startActivity((Activity) getContext(), AccountSendOrTakeDetailActivity.class, bundle);
+        }
+    };
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_now_week_send_number, this, true);
@@ -73,6 +94,16 @@
         mTvSend3 = findViewById(R.id.tv_send3);
         mTvSend4 = findViewById(R.id.tv_send4);
         mTvSend5 = findViewById(R.id.tv_send5);
+    }
+
+    /** Returns the bean this row currently shows. */
+    public AccountMain.WeekFinancialBean.PickupExpressDateDataBean getData() {
+        return pickupExpressDateDataBean;
+    }
+
+    /** Returns the date of the day this row currently shows, so a host can find the row to refresh. */
+    public String getDate() {
+        return pickupExpressDateDataBean.getDate();
     }
 
 
